In the vehicle search, overlapping or failed requests leave the list in the wrong state. If the keyword changes while a request is running, the reply to the old keyword is taken as the answer to the new one. Repeating a keyword too early can show the failed view over a running search, and repeating it after a failed first page sends nothing. One failed later page ends paging for good, while later pages holding only brands never end it.

The list should always match the latest keyword, even if that search waits for the running request, and failed pages should stay reachable.

The fragment keeps its search state in three shared values: mKeyWords, mCurrentPageNum and hasNextPage. startSearchInner changes them when a request goes out, and onSearchResult and onSearchError read them when an answer comes in. Nothing ties an answer to the request that caused it. This only works if each request is answered before anything touches those values again, and no code enforces that.

The clearest failure comes from two quick searches. Say startSearch("compact") is followed by startSearch("family") before any answer. Both calls set mCurrentPageNum to 1 and send a request. When the reply for "compact" arrives with data, isFirstRequest is true, so it is handled as the first page although mKeyWords is already "family". The counter moves to 2. The reply for "family" then finds isFirstRequest false and is handled as a later page of somebody else's list.

It is just as bad when the old request is a load-more. With page 3 of "compact" running, a search for "family" sets the counter back to 1, and the page 3 reply is judged to be page 1. SearchPresenter may cancel an earlier call when a new one starts, which would hide part of this; that still has to be checked. The fragment should not depend on it either way.

Repeating a keyword has its own faults. With the same keyword and isLoadMore false, startSearchInner never sends. It only shows the failed view when there is no adapter or no rows. If the first request is still running, that condition holds, so the failed view appears over a search that has not failed. If the first page really did fail, searching again for the same word gives the failed view again and no request, although asking again is exactly what the user means.

Paging has two opposite errors. onSearchError sets hasNextPage to false on any page after the first, so one dropped connection on page 3 is treated as the end of the results. The empty check in onSearchResult demands that brands and models both be empty. Brands are only shown on page 1, so a later page with two brands and no models adds nothing, yet it passes as a page with data and paging goes on.

For the overlap, I would like to compare the reply with the request, but the handler only gets a CommonResponse with the result data, and onSearchError only gets a message. Counting outstanding requests and trusting the last answer would assume that answers arrive in order and that none is cancelled. I therefore let one request run at a time. startSearch always records the wanted keyword, and if a request is running it stops there.

When an answer arrives, a single helper, takeReply, marks the request as finished and compares the keyword sent with the keyword wanted. If they match, the answer is handled. If not, it is discarded, completeRefresh(0) ends any load-more spinner, and the wanted search starts at page 1. Both callbacks go through this helper, so an outdated error is dropped as quietly as an outdated result.

With the same input as before, "compact" goes out, "family" is only noted, and the reply for "compact" is thrown away. Then "family" goes out with page 1, and its reply sees isFirstRequest true. The price is that the second search waits for the first to be answered. I accept that, because the alternative is showing rows for the wrong word. If the user types "compact" again before the reply, the wanted and sent keywords match once more and the reply is used without a second request.

Comparing two keywords also avoids a special value for "nothing waiting". A null keyword already counts as different from a non-null one under TextUtils.equals, so a null passed during a running request is still sent afterwards, as it is sent at once today. A first call with null still equals the initial null and only checks for an empty list.

Waiting brings one new danger: a request that is never answered would block every later search. The likely case is a fragment instance that outlives its presenter. createPresenter is the natural place to handle that, because a fresh presenter has nothing running. If a request was still marked as running there, I clear the mark and count the request as failed, so repeating its keyword can send it again. Whether the presenter answers in every other case, including its own cancellations, is worth checking before merging.

Splitting startSearchInner makes the rules easier to read than its boolean does. Starting a new search resets paging, and requestCurrentPage sends whatever page is current. Load-more and retry use the latter directly, as they do in effect today. Both do nothing while a request is running, which also stops the same page from being fetched twice. The running request's answer calls completeRefresh on every path, so the spinner still ends. A retry without a stored keyword still only re-checks for an empty list.

A repeated keyword now sends only when the last request failed and the counter is still 1. An empty but successful first page keeps today's behaviour: the failed view and no new request. A failure on a later page does not make a repeated search send either, since the list still has rows and load-more is the way to ask again. For that, onSearchError leaves hasNextPage alone after page 1. A failure on page 3 keeps the counter at 3, so the next load-more asks for page 3.

For the end of paging, the empty check counts brands only when isFirstRequest is true. A page 4 reply with two brands and no models is now empty, so hasNextPage becomes false. A first page with two brands and no models is still a page with data. The header comment has to say that the counter advances after a reply that adds rows, because a reply carrying nothing but brands no longer moves it on later pages.

Tests with a fake presenter should pin the order of requests. Two different keywords in a row must give one request, then a second one for the latest keyword at page 1 after the first answer, whether that answer is a result or an error. Repeating a keyword must send nothing while it runs and must resend after a failed page 1. An error on page 2 must be followed by another request for page 2, and a page 2 reply with only brands must end paging. The no-argument construction that RvCampSearchActivity relies on is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Runs a paged keyword search for vehicles and shows the matching brands and models in one list.
- * startSearch or load-more calls startSearchInner, which sends a PagerRequestBean to
+ * startSearch, load-more and retry end in requestCurrentPage, which sends a PagerRequestBean to
  * SearchPresenter. The presenter answers through onSearchResult or onSearchError, which turn the
  * reply into SearchComplexData rows. mKeyWords, mCurrentPageNum and hasNextPage are shared between
- * these paths. The page counter only advances after a reply that carries data, so any retry asks
+ * these paths. The page counter only advances after a reply that adds rows, so any retry asks
  * for the same page again.
+ *
+ * Replies do not say which request they answer, so only one request runs at a time. A keyword that
+ * arrives meanwhile waits in mWantedKeyWords, and takeReply starts its search once the running
+ * request is answered.
  */
 package com.altalia.home.rv.camper;
 
@@ -42,10 +46,25 @@
     SearchInter {
 
   /**
-   * Keyword of the last request sent, initially null. startSearchInner compares each new keyword
-   * with it to decide whether to reset paging or to reuse the current page.
+   * Keyword of the last request sent, initially null. startSearch compares each new keyword with
+   * it to decide whether to reset paging or to stay with the current list.
    */
   private String mKeyWords;
+
+  /**
+   * Keyword most recently passed to startSearch. It differs from mKeyWords when a newer search
+   * still waits for an earlier request to be answered.
+   */
+  private String mWantedKeyWords;
+
+  /** True from the moment a request is sent until the presenter answers it. */
+  private boolean mIsRequesting;
+
+  /**
+   * True when the last request ended in an error or was left behind with an earlier presenter. An
+   * empty reply does not count as a failure.
+   */
+  private boolean mIsLastRequestFailed;
 
   /**
    * Picks the layout and holder for each row from the row's own viewType. Type 2 is the single
@@ -99,6 +118,12 @@
 
   @Override
   protected SearchPresenter createPresenter() {
+    // A new presenter has nothing running. A request left with an earlier one counts as failed, so
+    // that no later search waits for its reply.
+    if (mIsRequesting) {
+      mIsRequesting = false;
+      mIsLastRequestFailed = true;
+    }
     return new SearchPresenter();
   }
 
@@ -115,7 +140,11 @@
       completeRefresh(0);
       return;
     }
-    startSearchInner(mKeyWords, true);
+    // The answer to the running request also ends the load-more spinner.
+    if (mIsRequesting) {
+      return;
+    }
+    requestCurrentPage();
   }
 
   @Override
@@ -135,39 +164,44 @@
   }
 
   /**
-   * A new search from outside is never treated as load-more, so repeating the current keyword does
-   * not send a request.
+   * While a request is running the keyword is only noted, and takeReply picks it up. Repeating the
+   * current keyword sends a request only when its first page failed.
    */
   @Override public void startSearch(String keyWords) {
-    startSearchInner(keyWords, false);
-  }
-
-  private void startSearchInner(String keyWords, boolean isLoadMore) {
-
-    // A different keyword, including the first one against the initial null, restarts at page 1
-    // and falls through to the request. The same keyword with isLoadMore false sends nothing and
-    // only shows the failed view when the list is empty. The same keyword with isLoadMore true
-    // falls through and fetches mCurrentPageNum.
+    mWantedKeyWords = keyWords;
+    if (mIsRequesting) {
+      return;
+    }
+
+    // A different keyword, including the first one against the initial null, starts a new search.
+    // The same keyword asks again after a failed first page. Otherwise it sends nothing and only
+    // shows the failed view when the list is empty.
     if (!TextUtils.equals(mKeyWords, keyWords)) {
-      mCurrentPageNum = 1;
-      hasNextPage = true;
-      setHasMoreView();
-    } else  if (!isLoadMore){
-      if (mRecyclerViewAdapter == null) {
-        showLoadingFailedView(4);
-      } else {
-        SearchVehicleAdapter adapter =
-            (SearchVehicleAdapter) mRecyclerViewAdapter.getInnerAdapter();
-        if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
-          showLoadingFailedView(4);
-        }
-        }
-      return;
-      }
-
-    // The keyword is stored before the request goes out, so later load-more calls see it as
-    // unchanged.
+      startNewSearch(keyWords);
+    } else if (mIsLastRequestFailed && mCurrentPageNum == 1) {
+      requestCurrentPage();
+    } else {
+      showFailedViewIfEmpty();
+    }
+  }
+
+  /** Restarts paging at page 1 for the given keyword and sends the request. */
+  private void startNewSearch(String keyWords) {
+    mCurrentPageNum = 1;
+    hasNextPage = true;
+    setHasMoreView();
+    // The keyword is stored before the request goes out, so later load-more calls ask for it too.
     mKeyWords = keyWords;
+    requestCurrentPage();
+  }
+
+  /**
+   * Sends mKeyWords with mCurrentPageNum. Callers make sure that no other request is running.
+   */
+  private void requestCurrentPage() {
+    // Set before the presenter is called, in case it answers right away.
+    mIsRequesting = true;
+    mIsLastRequestFailed = false;
     PagerRequestBean bean = new PagerRequestBean();
     bean.setParam(mKeyWords);
     bean.setPage(mCurrentPageNum);
@@ -179,21 +213,33 @@
     super.retryGetData();
     // Retries resend the stored keyword at the current page. Without a stored keyword they only
     // re-check whether the list is empty.
-    startSearchInner(mKeyWords, !TextUtils.isEmpty(mKeyWords));
+    // Nothing is sent while a request is already running.
+    if (mIsRequesting) {
+      return;
+    }
+    if (TextUtils.isEmpty(mKeyWords)) {
+      showFailedViewIfEmpty();
+    } else {
+      requestCurrentPage();
+    }
   }
 
   @Override public void onSearchResult(
       CommonResponse<SearchResultData> commonResponse) {
     hideLoadingView();
+    if (!takeReply(false)) {
+      return;
+    }
     // mCurrentPageNum is still the page that was requested, because it is only incremented at the
     // end of this method.
     boolean isFirstRequest = (mCurrentPageNum == 1);
     SearchResultData resultData = commonResponse.getData();
 
     // An empty reply ends paging. On page 1 it instead shows the failed view and clears rows left
-    // over from an earlier keyword.
-    if (resultData == null || (ListUtils.isEmpty(resultData.getBarandlist()) && ListUtils
-        .isEmpty(resultData.getModellist()))) {
+    // over from an earlier keyword. Brands are only shown on page 1, so a later page without models
+    // adds no rows and counts as empty even when it carries brands.
+    if (resultData == null || (ListUtils.isEmpty(resultData.getModellist())
+        && (!isFirstRequest || ListUtils.isEmpty(resultData.getBarandlist())))) {
       completeRefresh(0);
       if (isFirstRequest) {
         showLoadingFailedView(4);
@@ -269,22 +315,53 @@
 
   @Override public void onSearchError(String msg) {
     hideLoadingView();
+    if (!takeReply(true)) {
+      return;
+    }
     completeRefresh(0);
-    // Mirrors the empty-result path. A failure on page 1 clears the list and shows the failed
-    // view. A failure on a later page keeps the rows and stops further loading.
-    boolean isFirstRequest = (mCurrentPageNum == 1);
-    if (isFirstRequest) {
+    // A failure on page 1 clears the list and shows the failed view. A failure on a later page
+    // keeps the rows and leaves hasNextPage alone, so the next load-more asks for that page again.
+    if (mCurrentPageNum == 1) {
       showLoadingFailedView(4);
       clearListData();
-    } else {
-      hasNextPage = false;
-      setHasMoreView();
     }
   }
 
   @Override
   public void onDealerSearchSuccess(CommonResponse<SearchDealerResultData> dealerResultDatas) {
 
+  }
+
+  /**
+   * Marks the running request as answered and tells whether its answer is still wanted. When
+   * another keyword was asked for in the meantime, the answer is dropped, the search for that
+   * keyword starts and the result is false.
+   */
+  private boolean takeReply(boolean isFailed) {
+    mIsRequesting = false;
+    if (TextUtils.equals(mKeyWords, mWantedKeyWords)) {
+      mIsLastRequestFailed = isFailed;
+      return true;
+    }
+
+    // The dropped answer may belong to a load-more, whose spinner still has to end.
+    completeRefresh(0);
+    startNewSearch(mWantedKeyWords);
+    return false;
+  }
+
+  /** Shows the failed view when there are no rows, and otherwise leaves the list as it is. */
+  private void showFailedViewIfEmpty() {
+    if (mRecyclerViewAdapter == null) {
+      showLoadingFailedView(4);
+      return;
+    }
+
+    SearchVehicleAdapter adapter =
+        (SearchVehicleAdapter) mRecyclerViewAdapter.getInnerAdapter();
+    if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
+      showLoadingFailedView(4);
+    }
   }
 
   /**
